Paging back through the log history can get stuck. Radio activation events are left out of the history, and when a page contains nothing else, the next request asks for that same page again, so older events can never be reached. Paging should continue past such pages, including when the very first page is made up entirely of them. Radio activations should remain hidden.

onLogsResponse drops every log whose detail is EvtRadioActivation before the loop body runs, and it later sets lastLogIndex from the last entry of unfiltered, minus PAGE_SIZE. The position that loadNext asks from therefore depends only on events that were kept. The device's pages are counted over all logs, as far as I can tell from the comment about covering the page below the lowest index. When a page brings only radio activations, unfiltered does not change, and neither does lastLogIndex.

Suppose the lowest kept event has index 300. lastLogIndex is 275, and the next response holds logs 275 to 299, all radio activations. Today nothing is added, the lowest kept index is still 300, and lastLogIndex becomes 275 again, so every further load repeats that page. With the position taken from all received logs, the lowest index becomes 275 and lastLogIndex becomes 250. The first page has a worse variant: if it holds logs 401 to 500 and all are radio activations, unfiltered is empty and lastLogIndex stays null, as if no logs had arrived. It should be 376.

I want a separate lowestLogIndex that is updated for each log before the radio activation check. Keeping those events in unfiltered and hiding them later would also move the position, but they would then leak into the CSV export, which uses that list in full. Taking the minimum of the latest response alone would need no new field, but after a refresh it would send paging back through pages that are already loaded. A running minimum keeps today's behaviour there, because unfiltered also survives a refresh. For the same reason refreshLogs must reset only lastLogIndex and leave lowestLogIndex alone.

The loop has to visit every log, so the filter becomes a continue placed after the minimum is updated. No HistoryEvent is built for a skipped log, as now. I compare log.logId, which is the first argument given to HistoryEvent and is probably what logIndex returns; that and its Int type are worth confirming when compiling. A successful response with no logs leaves the minimum where it was, so the next index does not move in that case, just as today. A partly hidden page improves too: if only log 290 of 275 to 299 is kept, the next index is 265 today, which overlaps logs already received, and it becomes 250. The comments that tie the next page index to the master list need correcting. The constructor is untouched, so WifiLogsFragment still creates the presenter with its optional control unit.

A test should send a page with a lowest index of 300, then one with only radio activations from 275 to 299, and check that the following loadNext asks from 250 while the history gains no rows. A second case should start with a first page of radio activations only and expect a next index that is not null. A third should check that an empty successful response leaves the position unchanged.

@@ -3,8 +3,9 @@
  * out through NHKCommandHandler.getT4Logs, and results come back asynchronously as T4LogsResponse
  * on the event bus. The event bus is only listened to between registerEvents and unregisterEvents.
  * Each response is turned into HistoryEvent items and merged without duplicates into one master
- * list, which drives both the next page index and the CSV export. The current WifiLogsFilters are
- * then applied to a copy, which is sent to the view.
+ * list, which drives the CSV export. The next page index follows the lowest index of all received
+ * logs, including the radio activations that the history leaves out. The current WifiLogsFilters
+ * are then applied to a copy of the master list, which is sent to the view.
  */
 package com.ellelix.wificonfiguration.screens.device.configured.log
 
@@ -31,10 +32,15 @@
      */
     private val unfiltered: MutableList<HistoryEvent> = mutableListOf()
     /**
-     * Index that loadNext asks from; null until a response leaves at least one event, and reset to
-     * null by refreshLogs.
+     * Index that loadNext asks from; null until a successful response leaves a lowestLogIndex to
+     * page from, and reset to null by refreshLogs.
      */
     private var lastLogIndex: Int? = null
+    /**
+     * Lowest index of any log received so far, including the radio activations that are never
+     * added to unfiltered; like unfiltered, it is kept across refreshLogs.
+     */
+    private var lowestLogIndex: Int? = null
     /**
      * Stays null until the user picks filters or the first successful response sets the default;
      * applyFilter relies on it being set.
@@ -122,8 +128,12 @@
         // they were.
         if (!response.hasError()) {
             var lastEvent: HistoryEvent
-            for (log in response.logs
-                .filter { it.detail !is EvtRadioActivation }) {
+            for (log in response.logs) {
+                // Every log moves the paging position, even one that the history leaves out;
+                // otherwise a page with only radio activations would be requested forever.
+                lowestLogIndex = minOf(log.logId, lowestLogIndex ?: log.logId)
+                if (log.detail is EvtRadioActivation) continue
+
                 lastEvent = HistoryEvent(
                     log.logId,
                     log.source.address,
@@ -150,9 +160,9 @@
             }
             if (unfiltered.size > 1)
                 unfiltered.sortByDescending { it.logIndex }
-            // The smallest index minus PAGE_SIZE, so the next request covers the page below it;
-            // for example, a lowest logIndex of 300 gives 275.
-            lastLogIndex = unfiltered.lastOrNull()?.logIndex?.minus(PAGE_SIZE)
+            // The smallest received index minus PAGE_SIZE, so the next request covers the page
+            // below it; for example, a lowestLogIndex of 300 gives 275.
+            lastLogIndex = lowestLogIndex?.minus(PAGE_SIZE)
 
             if (filters == null) filters = WifiLogsFilters.default
             applyFilter()
